The evaluation loop of LogicalPredicate spells out its short circuit twice, once for OR and once for AND, although both follow the same rule with opposite values. The two operand-name checks on LogicalOperand repeat the same comparison in the same way. An operand's meaning is therefore spread over several places that must be kept in step by hand. Please have each rule stated once, with what sets AND and OR apart kept with the operands themselves. Results, evaluation order, accepted operand names and the public methods must all stay exactly as they are.

The loop in evaluate holds two blocks that do the same job. One asks whether the operand is OR and the child came back true, the other whether it is AND and the child came back false. In either case the method returns the child's result at once. The OR block returns a literal true and the AND block returns result, which looks like a difference but is none, because result is necessarily true inside the OR block.

What really separates the two operands is one boolean: the child result that settles the outcome. For OR it is true, for AND it is false. The enum currently carries nothing but names, so the loop has to supply that knowledge by comparing mOperand with each constant. If another constant were added without its own block, the loop would run through every child and return the last result without complaint. That is the main reason I want the value to live on the constant and not in the loop.

So I give each constant its settling value through the enum constructor, false for AND and true for OR, and let the operand answer whether a given child result settles it. The loop then needs a single condition and a single return. A future constant cannot compile without stating a value, which forces the question at the right spot. An operand such as exclusive or would not fit this model, since no single child ever settles it, but nothing here calls for one, and I would not build for it now.

I considered shorter forms. Comparing result with the expression mOperand == LogicalOperand.OR would fold both blocks into one line, but it reads like a puzzle and quietly treats anything that is not OR as AND. A switch in evaluate would keep the knowledge outside the enum and be no shorter. Overriding a method in each constant is more machinery than a single boolean deserves. A final field and a small private method are enough, and the enclosing class can call a private method of its nested enum directly.

Take OR over children that give false, true, true. Under the present lines the first child leaves result false, so neither block fires; the second makes it true, the OR block fires and true is returned with the third child untouched. Under the new lines the first false differs from OR's settling value of true, so the loop goes on; the second true equals it, and the method returns true at the same point. For AND over true, false, true, the present AND block stops at the second child with false, and the new condition stops there too, since false is AND's settling value.

When nothing settles, the loop ends and the last child's result is returned, as before: true for an AND whose children are all true, false for an OR whose children are all false. An empty list still yields false, because result starts as false and the loop body never runs. This matters for AND, where one might expect true from an empty list, and I am deliberately not touching that. A child whose evaluation is caught as a failure still sets result to false ahead of the check, so it settles an AND and lets an OR continue.

The guard at the top of evaluate returns result, which at that point can only be false. I make it return false outright and declare result after it, next to the loop that uses it. The variable then means only the latest child result, and the comment about the initial false for an empty list sits right beside the declaration. The guard also has to stay ahead of the loop, because the new condition calls a method on mOperand where the old blocks merely compared it.

The name checks have the same kind of repetition. isOROperand and isANDOperand each reject null, upper-case the argument and compare it with their constant's name. I move that comparison into one private instance method and have both public methods delegate to it, so "or", "Or" and "OR" still match OR, and null still gives false. Both public methods stay, and so do the constant names: PredicateFactory calls isLogicalOperand and then passes the upper-cased text to valueOf, which depends on AND and OR being spelled as they are.

Tests should pin the behaviour, not the new structure. I would use children that count their calls and check, for both operands, the result and how many children ran, with the settling child first, in the middle and absent. An empty list under AND and a throwing child under each operand deserve their own cases. For the names, mixed case, null and an unrelated word against each public check would cover the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Combines child predicates with AND or OR, evaluating them in list order and stopping at the
  * first child whose result settles the outcome. A child that throws a RuntimeException counts as
- * false. Helper methods on the operand enum recognise operand names in any letter case.
+ * false. Each operand holds the child result that settles it, and helper methods on the operand
+ * enum recognise operand names in any letter case.
  */
 package com.zenleren.sdk.tracking.d360.rules.predicate;
 
@@ -24,12 +25,12 @@
 
     @Override
     public boolean evaluate(JSONObject jsonObject) {
-        boolean result = false;
-
         // Missing children or operand make the whole predicate false.
         if (mChildPredicates == null || mOperand == null) {
-            return result;
+            return false;
         }
+
+        boolean result = false;
 
         // An empty child list skips the loop and returns the initial false, so an empty AND is
         // false.
@@ -45,16 +46,9 @@
                 result = false;
             }
 
-            // short circuit OR operand
-            if (mOperand == LogicalOperand.OR && result) {
-                // For OR over false, true, the second child returns true and any later children
-                // are not evaluated.
-                return true;
-            }
-
-            // short circuit AND operand
-            if (mOperand == LogicalOperand.AND && !result) {
-                // For AND over true, false, true, evaluation stops at the second child with false.
+            // Short circuit: OR over false, true stops at the second child with true, and AND over
+            // true, false, true stops at the second child with false.
+            if (mOperand.isSettledBy(result)) {
                 return result;
             }
         }
@@ -66,20 +60,37 @@
 
     public enum LogicalOperand {
 
-        AND,
-        OR;
+        // The first false child settles an AND as false.
+        AND(false),
+        // The first true child settles an OR as true.
+        OR(true);
+
+        private final boolean mSettlingResult;
+
+        LogicalOperand(boolean settlingResult) {
+            mSettlingResult = settlingResult;
+        }
+
+        // Tells whether a child with this result decides the outcome without the later children.
+        private boolean isSettledBy(boolean childResult) {
+            return childResult == mSettlingResult;
+        }
 
         public static boolean isLogicalOperand(final String argument) {
             return isANDOperand(argument) || isOROperand(argument);
         }
 
         public static boolean isOROperand(final String argument) {
-            // Upper-casing lets "or", "Or" and "OR" all match; null is rejected before the call.
-            return argument != null && argument.toUpperCase().equals(OR.toString());
+            return OR.matches(argument);
         }
 
         public static boolean isANDOperand(final String argument) {
-            return argument != null && argument.toUpperCase().equals(AND.toString());
+            return AND.matches(argument);
+        }
+
+        private boolean matches(final String argument) {
+            // Upper-casing lets "or", "Or" and "OR" all match OR; null is rejected before the call.
+            return argument != null && argument.toUpperCase().equals(toString());
         }
     }
 }
